Two rating calculations go wrong at the edges of their input. A touch beyond the left or right side of the star it is matched to gives a rating outside that star, even a negative one, and a star with no width yet can make the calculation throw. Separately, ratings that do sit on the step are rejected for steps such as 0.1: 0.3, or a full bar of 5, collapses to 0.1. Touches should count as the nearest edge of the star, a star without width as unfilled, and ratings on the step should be kept.

Both problems come from trusting arithmetic at the ends of its range. In ratingFromTouch, localTouch is meant to be the fraction of the star that was touched, but nothing keeps it between 0 and 1. In clampToStep, the test rating % stepSize != 0 is meant to find ratings that fall between steps, but it demands an exact float remainder, which decimal steps rarely give.

I take the touch first. Suppose a star has its left side at 200, a width of 100 and tag 3, and the step is 0.5. A touch at 150 gives a fraction of -0.5, which becomes a decimalRating of -0.5 and a final rating of 1.5. A touch at 330 gives 1.3, which rounds to three steps, so decimalRating is 1.5 and the result is 3.5. Neither value belongs to star 3 at all. If the star has tag 1, the same overshoot to the left gives -0.5, which is not a rating in any sense.

The width is the harsher case. A view reports a width of 0 until it has been laid out, and the division is in float, so it does not fail on the spot. With the left side at 200 and a touch at 210 the fraction is positive infinity. DecimalFormat writes infinity as a symbol, normally the mathematical sign, and Float.parseFloat does not accept that, so the method ends in a NumberFormatException far from the real cause. A touch exactly at the left side gives 0 / 0 instead, which is NaN and no more meaningful.

I want the fraction bounded before it reaches the formatter and the rounding, because everything after that point already does the right thing for values from 0 to 1. Limiting the final rating instead would need both star limits worked out from the tag, and it would come too late for the zero width, which has already thrown by then. So the fraction moves into a small private helper, touchedFraction, which answers 0 for a width of zero or less, pulls anything below 0 up to 0 and anything above 1 down to 1, and otherwise returns the same quotient as today.

With that, the touch at 150 gives fraction 0 and a rating of 2, the touch at 330 gives fraction 1 and a rating of 3, and star 1 never drops below 0. The star without width also gives 2 when its tag is 3. I choose 0 for that case because a star that takes up no room cannot have been touched, so only the stars before it should count. Returning 1 would fill a star nobody can see, and throwing a clearer exception would still end a touch gesture in a crash.

This does change what a caller gets for a touch outside the view it passes. Today the result runs on into the neighbouring star's range, and code that relied on that would notice. I consider it an accident: the parameter is described as the partial view of the touch event, so callers probably pick the star under the finger first. Touches from the left side to the right side inclusive keep the fraction they have now, and the Javadoc will state the rule for the rest.

Now clampToStep. For a rating of 0.3 and a step of 0.1, the float nearest 0.3 is slightly more than three times the float nearest 0.1, so the remainder is about 7e-9 rather than 0, and the rating is replaced by 0.1. For 5 stars and a rating of 5 the float 0.1 is slightly too large, fifty of them overshoot 5, and the remainder is almost a whole step. A full bar therefore also turns into 0.1. Any rating above 5 ends the same way, since it is first cut to 5.

That second case shows why I cannot simply compare the remainder with a small number: the error can show up just above zero or just below a full step. Dividing and measuring the distance to the nearest whole count covers both sides at once. A private isOnStep does this, with a tolerance of 0.001 of a step. Both 0.3 / 0.1 and 5 / 0.1 come out as whole numbers in float, so both ratings are kept. The tolerance leaves room for larger counts, where the quotient can be off by a few units in its last place.

A rating truly between steps behaves as before. 2.3 with step 0.5 is 4.6 steps, 0.4 away from the nearest whole number, so it still becomes 0.5. I keep that replacement rule even though rounding might seem kinder, because it is stated behaviour and a separate question. I also return an accepted rating untouched instead of rebuilding it from the step, so values that pass today come back bit for bit.

A step of 0 needs a check because I swap a remainder for a division. Today the remainder is NaN, which differs from 0, so the result is 0. In the new test the quotient is infinite or NaN, the distance is never within the tolerance, and the result is again 0. A NaN rating likewise still ends up as the step. Steps that do not divide a star evenly, such as 0.4, can still round up past a full star at the right side; that is a matter of configuration, and I leave it alone.

Tests should pin the touches at 150 and 330, both sides of the star exactly, and a zero width with the touch on and beyond the left side. For the step they should cover 0.3 and 5 with step 0.1, a rating above the maximum, 2.3 with step 0.5, and a step of 0.

@@ -12,6 +12,12 @@
  * Classe con metodos auxiliares utiles para la barra de rating.
  */
 public class RatingUtils {
+
+    /**
+     * Largest distance to a whole number of steps, measured in steps, that is still taken for
+     * float error. Steps such as 0.1 have no exact float value.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
 
     private static DecimalFormat formatter;
 
@@ -42,9 +48,9 @@
      *
      * @param view parcial vista del evento OnTouch.
      * @param stepSize distancia minima de rating.
-     * @param touchPositionX posicion del event OnTouch.
+     * @param touchPositionX posicion del event OnTouch. Fuera de la vista cuenta como su borde mas cercano.
      *
-     * @return rating segun la posicion del evento.
+     * @return rating segun la posicion del evento. Una vista todavia sin ancho cuenta como estrella vacia.
      */
     public static float ratingFromTouch(PartialView view, float stepSize, float touchPositionX) {
         // The formatter rounds to two decimals with a '.' separator, so parseFloat works under any
@@ -52,7 +58,7 @@
         DecimalFormat formatter = getFormatter();
 
         // Fraccion de la vista tocada, redondeada al step
-        float localTouch = (touchPositionX - view.getLeft()) / view.getWidth();
+        float localTouch = touchedFraction(view, touchPositionX);
         // Example: the touch lands 0.63 of the way across the view with stepSize 0.5, so 0.63 /
         // 0.5 = 1.26, which rounds to 1, giving 0.5.
         float decimalRating = stepSize * Math.round(Float.parseFloat(formatter.format(localTouch)) / stepSize);
@@ -60,6 +66,28 @@
         // 0.5 gives 3 - 0.5 = 2.5.
         float viewRating = (int) view.getTag() - (1 - decimalRating);
         return Float.parseFloat(formatter.format(viewRating));
+    }
+
+    /**
+     * Returns how far across the view the touch lies, from 0 (left side) to 1 (right side).
+     * Touches beyond either side count as that side.
+     */
+    private static float touchedFraction(PartialView view, float touchPositionX) {
+        int width = view.getWidth();
+        // A view that has not been laid out has no width. Dividing by it would give infinity or
+        // NaN, so the star counts as not filled.
+        if (width <= 0) {
+            return 0f;
+        }
+
+        float fraction = (touchPositionX - view.getLeft()) / width;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     /**
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Restringir valor en el numero de estrellas y la medida de un step.
+     * Restringir valor en el numero de estrellas y la medida de un step. Un valor que coincide con
+     * un step salvo por el error de redondeo de float se conserva sin cambios.
      *
      * @param rating flotante a clampear.
      * @param numberOfStars maximo numero de estrellas.
@@ -93,8 +122,19 @@
         // step 0.5 becomes 0.5.
         if(rating < minimumRating)  rating = minimumRating;
         if(rating > numberOfStars) rating = numberOfStars;
-        if(rating % stepSize != 0) rating = stepSize;
+        // Float error does not make a value miss its step: 0.3 with step 0.1 stays 0.3.
+        if(!isOnStep(rating, stepSize)) rating = stepSize;
 
         return rating;
     }
+
+    /**
+     * Tells whether the rating is a whole number of steps, give or take {@link #STEP_TOLERANCE}.
+     * The remainder operator does not serve here: its result for a value on the step can be close
+     * to 0 or close to a full step. With a stepSize of 0 no rating is on the step.
+     */
+    private static boolean isOnStep(float rating, float stepSize) {
+        float steps = rating / stepSize;
+        return Math.abs(steps - Math.round(steps)) <= STEP_TOLERANCE;
+    }
 }
